Opening store pages from the settings screen and the thank-you prompts misbehaves in several ways. On Samsung, "more apps by this developer" always opens one fixed seller page and ignores the developer name that callers pass. On Google Play, a developer name containing spaces, '&' or '#' produces a truncated or wrong search. The Google Play pages are also started without the flag needed when the Context is not an Activity. A device without the store app crashes the caller. Every store link should open the page that was asked for, from any Context, without crashing.

All four launchers in this class build an Intent and hand it straight to `context.startActivity`. They differ in ways that look accidental. The two Samsung launchers add `FLAG_ACTIVITY_NEW_TASK`, and the comment explains that this is what lets `startActivity` work from a Context that is not an Activity. The two Google Play launchers, `openAppPage` and `openDeveloperPage`, add no flags at all. Some callers, such as the rate preferences code and the rate dialog, pass a plain `context`, and that is probably not always an Activity. When it is not, the Google Play path fails with the framework's "requires FLAG_ACTIVITY_NEW_TASK" error while the Samsung path works.

The second problem is in `openSamsungSellerPage`. It takes `developerName` but builds `samsungapps://SellerDetail/exampleseller`, so the argument is never used. `openDeveloperPageOnStore` forwards the caller's developer name to it, and the thank-you dialogs and rate preferences rely on that. Every Samsung user who asks for the developer's other apps lands on the same hard-coded seller, whatever name the caller supplied.

The third problem is in `openDeveloperPage`. It concatenates `developerName` into the query string unescaped. `Uri.parse` is lenient and does not complain, but the query is then split on '&' and cut at '#'. Take the name "Example Dev & Co". Under the present code the URI is `market://search?q=pub:Example Dev & Co`, and the `q` parameter the store reads is "pub:Example Dev " with a trailing space. " Co" becomes a stray parameter. With `Uri.encode` applied to the name only, the URI becomes `market://search?q=pub:Example%20Dev%20%26%20Co`, and `q` decodes to "pub:Example Dev & Co". I encode only the name, not the literal `pub:` prefix. That way a plain name such as "dev" still gives exactly `market://search?q=pub:dev`, as it does now. The same name on Samsung gives `samsungapps://SellerDetail/Example%20Dev%20%26%20Co`. Encoding also keeps a '/' inside the name from splitting the path into extra segments.

Finally, none of the launchers handle a device that lacks the store app. `canShowOtherApps` and `canBuyOnStore` answer purely from the `MarketType`, so a Samsung build on a device without the Samsung store, or a Play build on a device without Play, still offers the buttons. Tapping one then throws `ActivityNotFoundException` out of a click handler and takes the app down. This class exists to open store pages, so deciding what happens when no store can answer belongs here, not in each of the ten call sites.

I want one private helper, used by all four launchers, that adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity inside a try that ignores `ActivityNotFoundException`. The Samsung launchers keep their own `FLAG_ACTIVITY_CLEAR_TOP | FLAG_INCLUDE_STOPPED_PACKAGES`. Their `FLAG_ACTIVITY_NEW_TASK` moves into the helper, and the comment about it moves with it, so the comment stays true. The comment on `FLAG_INCLUDE_STOPPED_PACKAGES` stays where it is. I considered adding `NEW_TASK` to the two Google Play methods individually and wrapping each call site in try/catch. That would repeat the same three things four times, and the inconsistency that caused the first bug would likely creep back. I also considered falling back to a web page when the store is missing, but that means hard-coding a store host here. Doing nothing is the safer outcome for now.

The helper needs `android.content.ActivityNotFoundException`, which is a new import. Everything else is already imported in this class: `Intent`, `Uri`, and `Uri.encode` from the imported `android.net.Uri`. The public signatures of `openSamsungSellerPage`, `openDeveloperPage`, `openAppPageOnStore` and `openDeveloperPageOnStore` do not change. `canShowOtherApps`, `canBuyOnStore` and the dispatch on `MarketType` are untouched, so `MarketType.Other` still does nothing, which is what the existing test expects.

A few edge cases need checking. `Uri.encode` returns null for a null argument, and concatenation turns that into "null". A null developer name therefore gives "pub:null" as it does today, and on Samsung it gives "SellerDetail/null" instead of the fixed seller. Either way it is no new crash. Package names consist of letters, digits, '.' and '_', which are all unreserved. I leave the app-page URIs unescaped, so the app links stay byte for byte what they are now. Callers that already pass an Activity see no difference from `NEW_TASK` beyond what the Samsung path already did.

Callers will notice three things. The Samsung developer button now opens the named seller. Google Play developer searches keep punctuation in the name. A missing store no longer throws. Swallowing the exception means the tap does nothing. That is quieter than I would ideally like, but it is strictly better than a crash, and callers can still gate the buttons themselves.

A test should pin down the following. The Google Play intents, app page and developer page, carry `FLAG_ACTIVITY_NEW_TASK`. The Samsung seller URI ends with the encoded developer name rather than a fixed segment. The `q` query parameter of the developer search decodes back to "pub:" plus the original name for a name containing a space and '&'. Calling a launcher when no activity resolves the intent returns normally instead of throwing. The existing `MarketType.Other` assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 package app.market;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,39 +12,52 @@
     static void openAppPage(Context context, String appPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + appPackage));
-        context.startActivity(intent);
+        startStoreActivity(context, intent);
     }
 
     static void openSamsungAppPage(Context context, String productId) {
         Intent intent = new Intent();
         intent.setData(Uri.parse("samsungapps://ProductDetail/" + productId));
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an Activity.
         // FLAG_INCLUDE_STOPPED_PACKAGES lets the intent match a store app that is in the stopped
         // state.
         intent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_INCLUDE_STOPPED_PACKAGES
         );
-        context.startActivity(intent);
+        startStoreActivity(context, intent);
     }
 
     public static void openSamsungSellerPage(Context context, String developerName) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse("samsungapps://SellerDetail/exampleseller"));
+        // The name is encoded so that it stays a single path segment.
+        intent.setData(Uri.parse("samsungapps://SellerDetail/" + Uri.encode(developerName)));
         intent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_INCLUDE_STOPPED_PACKAGES
         );
-        context.startActivity(intent);
+        startStoreActivity(context, intent);
     }
 
     public static void openDeveloperPage(Context context, String developerName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The pub: prefix makes the store search list apps published under developerName.
-        intent.setData(Uri.parse("market://search?q=pub:" + developerName));
-        context.startActivity(intent);
+        // The pub: prefix makes the store search list apps published under developerName. The
+        // name is encoded so that spaces, '&' or '#' stay part of the query.
+        intent.setData(Uri.parse("market://search?q=pub:" + Uri.encode(developerName)));
+        startStoreActivity(context, intent);
+    }
+
+    /**
+     * Starts a store intent from any Context. FLAG_ACTIVITY_NEW_TASK lets startActivity work from
+     * a Context that is not an Activity. A missing store app is ignored instead of crashing the
+     * caller.
+     */
+    private static void startStoreActivity(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no installed store app can handle this link
+        }
     }
 
     public static boolean canShowOtherApps(Context context, MarketType type) {
